The followed-projects list always shows every followed project, whatever its kind. Someone who follows many projects but only cares about one project type right now, say the one-year bidding ones, has to scroll past all the others. The screen hosting the list should be able to restrict it to a single project type code and later show everything again. The restriction must survive the list being cleared and refilled after an unfollow. Nothing should change for code that never asks for a restriction.

The adapter keeps the activity's list by reference, as the constructor's comment says: the activity fills and clears that same list. `getCount` returns `items.size()`, `getItemAt` returns `items.get(i)`, and `getItem` and `getView` both go through `getItemAt`. Every row therefore maps one-to-one onto the backing list. One per-row classification the adapter knows about is the project type code, which `getView` turns into one of three labels for "1", "2" and "3". Nothing lets a caller narrow the list down by that code.

I want to let the host choose a project type code and have the adapter show only the matching items. Setting no code, or resetting to null, shows everything. Null is the default, so behaviour stays the same for the existing construction path, `new FocusListAdapter(this, items, this)`.

An obvious approach would be to keep a second, filtered list and hand that to the base adapter. The constructor's comment pushes against it. The backing list is shared and changes under the adapter whenever the activity reloads after an unfollow. A private copy would go stale unless it were rebuilt on every change. The rebuild would have to hang off `notifyDataSetChanged`, and I would be relying on the activity probably calling it after each refill. Android's `Filterable` is another option, but it is built around asynchronous text filtering with `CharSequence` constraints, which is more than a single exact-match code needs. So I compute the view of the list on the fly. When a filter is set, `getCount` counts the matching items and `getItemAt(i)` walks the list and returns the i-th match. The shared list stays the single source of truth, and a filter set once persists across every clear-and-reload the activity does.

The cost is a linear scan per `getCount` and per `getItemAt`, so binding a screen of rows is quadratic in the worst case. The list holds a user's followed projects and is small, so I accept that in exchange for never being out of sync. With no filter set, both methods take the old path, `items.size()` and `items.get(i)`, so there is no extra work in the default case.

Matching is `projectTypeFilter.equals(item.getProjectType())`, done in a private `matchesFilter` that is only called once the filter is known to be non-null. An item whose project type is null therefore simply fails to match rather than throwing. Such an item would still break the `switch` in `getView` if it were shown, but filtering cannot make that worse. A filter code outside "1" to "3" is allowed. It shows whatever items carry that code, and their type label comes out empty through the existing `default` branch. I do not restrict the codes, because the server may probably send others.

Out-of-range access needs care. Without a filter, `items.get(i)` throws `IndexOutOfBoundsException` for a bad index. With a filter, the walk finishes without finding the i-th match, so I throw the same exception type with the index and the number of shown items. Callers see one failure type either way. `getItem` delegates to `getItemAt` and inherits all of this.

The public surface is a setter, `setProjectTypeFilter(String)`, which stores the code and calls `notifyDataSetChanged()` so the list redraws immediately. There is also a getter so the host can reflect the current choice in its own controls. Nothing that callers use today changes name or meaning. `RefreshCallback`, `showToast` and the constructor stay as they are, and the listener classes only call `showToast`.

Two comments need updating. The `getCount` javadoc promised "the size of the list", which is no longer true when a filter is set. The `getItemId` comment says ids change when the list is cleared and reloaded. Since the id is the visible position, ids now also change when the filter changes, and the comment should say so. The follow click listener is built from `current`, which comes from `getItemAt(position)`, so with a filter it still receives the item actually shown in that row.

Take a list whose project types are "1", "2", "1", "3" in that order. Today `getCount` gives 4, and position 1 binds the second item with label 三年期订价. With no filter set the new code gives the same 4 and the same item. After `setProjectTypeFilter("1")`, `getCount` gives 2. Position 0 is the first item and position 1 is the third item, both labelled 一年期竞价, and `getItemAt(2)` throws `IndexOutOfBoundsException` reporting 2 shown items. If the activity then clears and refills the list after an unfollow, the filter is still "1" and the counts follow the new contents. Calling `setProjectTypeFilter(null)` brings back all four rows. If no item matches, `getCount` is 0. The activity has an empty view it probably attaches to the list, so it would show as expected, but that still has to be checked.

A test should pin down several things. With no filter, count and item lookup equal the backing list's. With a filter, the count is the number of matches and positions map to matches in their original order. An item with a null project type is skipped rather than throwing. Mutating the shared list after setting a filter is reflected at once. Resetting to null restores the full list. An index past the filtered count throws `IndexOutOfBoundsException`.

@@ -58,6 +58,10 @@
      */
     private List<DetailBean> items;
     /**
+     * Project type code that items must have to be shown, or null to show every item.
+     */
+    private String projectTypeFilter;
+    /**
      * Told to reload the list after a project is unfollowed.
      */
     RefreshCallback callback;
@@ -89,19 +93,41 @@
     /**
      * Used to know how many views are to be inflated.
      *
-     * @return the size of the list
+     * @return the number of items that match the project type filter,
+     *         or the size of the list when no filter is set
      */
     @Override
     public int getCount() {
-        return items.size();
+        if (projectTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DetailBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * @param i position of the element in the list
-     * @return the element at position i of the list
+     * @return the element at position i among the shown items
      */
     public DetailBean getItemAt(int i) {
-        return items.get(i);
+        if (projectTypeFilter == null) {
+            return items.get(i);
+        }
+        int seen = 0;
+        for (DetailBean item : items) {
+            if (matchesFilter(item)) {
+                if (seen == i) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", shown items: " + seen);
     }
 
     /**
@@ -110,7 +136,8 @@
      */
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids change when the list is cleared and reloaded.
+        // The row position doubles as the id, so ids change when the list is cleared and reloaded,
+        // and when the project type filter changes.
         return i;
     }
 
@@ -268,6 +295,28 @@
         ToastUtils.makeText(context, message, ToastUtils.LENGTH_LONG).setAnimationStyle(R.style.toast_anim).show();
     }
 
+    /**
+     * Shows only the items whose project type code equals the given one, for example "1" for
+     * 一年期竞价. Pass null to show every item again. The list is redrawn at once.
+     *
+     * @param projectType project type code to keep, or null for no filter
+     */
+    public void setProjectTypeFilter(String projectType) {
+        this.projectTypeFilter = projectType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the project type code currently shown, or null when every item is shown
+     */
+    public String getProjectTypeFilter() {
+        return projectTypeFilter;
+    }
+
+    private boolean matchesFilter(DetailBean item) {
+        return projectTypeFilter.equals(item.getProjectType());
+    }
+
     public interface RefreshCallback {
         void refreshView();
     }
